The high-win dialog in slot games appears whenever any reel win has four or more matching symbols. That number is fixed in the listener, so every game shares the same threshold. A game with many reels, or one where four of a kind is common, cannot raise it without a code change. The only switch today turns the dialog off completely. Operators want to set the threshold per game through the existing applet arguments. When the argument is missing or unusable, the current threshold of four must stay, so games that are configured today behave exactly as before.

When a GuiState message arrives, onMessage stores it in winInfo and reads the reel wins from the session model. It then loops over the SingleWin array and sets h to true as soon as one entry has a count of 4 or more. The literal 4 appears only in that loop, and the comment above it repeats the number. The highwindialog argument can then force h back to false. A feature round leaves handled false. Only when handled is true and the activity is not finished does it post ShowSlotDialogRunnable to the UI thread.

The gap is that a high win has only one possible meaning. The applet already takes arguments through game.getArg, and highwindialog shows that this is the accepted way to tune the dialog per game. A threshold fits the same mechanism. I will read a new argument, highwincount, and use its value as the minimum count. Users and operators must type this name, so it is the one new name the task has to expose.

I considered adding more values to highwindialog, for example a number meaning "on, with this threshold". That would overload a switch whose current check is a plain equals("false"). It would also make existing configurations harder to read. A separate argument leaves the highwindialog check as it is. It also keeps the two questions apart: whether the dialog may appear at all, and what counts as high.

The parsing goes in its own method, getHighWinCount, with the default held in a constant, DEFAULT_HIGH_WIN_COUNT = 4. The argument name goes in ARG_HIGH_WIN_COUNT. The argument is optional, so I cannot rely on getArg returning something non-null the way the highwindialog line does. A null value returns the default. Otherwise I trim the string and parse it with Integer.parseInt. A NumberFormatException falls back to the default, and so does any parsed value below 1. A threshold of 0 or less would mark every win as high, even one with a count of zero, and that is never what an operator means. Treating it as the default is safer than accepting it. Both methods are protected, so a subclass for a specific game can override the threshold in code.

The loop itself moves into isHighWin(SingleWin[] wins, int minCount). It returns true at the first entry whose count is at least minCount, and false otherwise. Returning early drops the pointless iterations after the first hit but does not change the result. I keep the same access to wins[i].count. I add no null handling for the array or its entries, because today a null there throws, and changing that is not part of this task. onMessage then declares h directly from isHighWin(wins, getHighWinCount(game)), replacing the false initialiser and the loop. The highwindialog override, the feature-round rule and the dispatch to the UI thread all stay where they are.

Take wins with counts 3 and 5. With no highwincount argument, the present code sets h to true because 5 >= 4. The new code uses the default of 4 and also gives true, so the dialog shows outside a feature round as before. With highwincount set to "6", neither 3 nor 5 reaches 6, so h is false and no dialog is posted. Today that configuration cannot be expressed.

Take the same wins with highwincount set to "abc", or to "0". Both fall back to 4, and the result is true, identical to the current behaviour. A value with surrounding spaces, such as " 5 ", parses as 5 because of the trim, so the win with count 5 still counts as high. With highwincount set to "2" and highwindialog set to "false", h is computed as true and then cleared to false. The dialog stays suppressed, which matches the precedence the existing comment describes.

The threshold is read every time a GuiState message arrives. It is not cached in a field, so the listener holds no state that could drift from the applet's arguments, and the cost is one string lookup per win message. The comment above the old loop names the literal 4, so it has to change to speak of the threshold. The file header also gains a sentence saying the threshold can be set through an applet argument.

The dialog listeners only rely on winInfo and call finish on it. winInfo is still assigned before any of the new logic runs, so both dialog buttons behave as they do now. createDialog is untouched. onShake and onExit are not involved at all.

A test should pin down the fallback rules of getHighWinCount: a missing argument, a non-numeric one, zero and a negative number all give 4, and a value like "6" or " 5 " gives 6 or 5. For isHighWin, counts of 3 and 5 should give true with minCount 4 or 5 and false with 6. An empty array should give false. Finally, an onMessage case should check that highwindialog set to "false" still suppresses the dialog even when the configured threshold is met.

@@ -2,7 +2,9 @@
  * Handles shake, exit keys, win messages and dialog creation for slot games, reaching the current
  * ClientSlotApplet through GameActivity.getGame. A shake shows the game view and sends RESUME
  * unless a spin or win animation is running. onMessage keeps the GuiState and can post a high-win
- * dialog to the UI thread. createDialog builds that dialog, with play-on and shop buttons.
+ * dialog to the UI thread. The number of matching symbols a high win needs defaults to four and
+ * can be set through the highwincount applet arg. createDialog builds that dialog, with play-on
+ * and shop buttons.
  */
 package com.rennonex.android.main;
 
@@ -23,6 +25,12 @@
 public class SlotFeatureListener extends GameFeatureListener {
 
 	protected GuiState winInfo;
+
+	/** Number of matching symbols a reel win needs to count as a high win when no arg is given. */
+	protected static final int DEFAULT_HIGH_WIN_COUNT = 4;
+
+	/** Applet arg that overrides the number of matching symbols a high win needs. */
+	protected static final String ARG_HIGH_WIN_COUNT = "highwincount";
 
 	@Override
 	public void onShake(GameActivity activity) {
@@ -79,13 +87,10 @@
 		if (message instanceof GuiState) {
 			winInfo = (GuiState) message;
 			ClientSlotApplet game = (ClientSlotApplet) GameActivity.getGame();
-			boolean h = false;
 			SlotReelModel model = game.getController().getSession();
 			SingleWin[] wins = model.getSymbolsForReels();
-			// Any reel win with a count of 4 or more marks a high win.
-			for (int i = 0; i < wins.length; i++)
-				if (wins[i].count >= 4)
-					h = true;
+			// Any reel win whose count reaches the configured high-win threshold marks a high win.
+			boolean h = isHighWin(wins, getHighWinCount(game));
 			// A highwindialog arg of "false" suppresses the dialog even for a high win.
 			if(game.getArg("highwindialog").equals("false"))
 				h=false;
@@ -100,6 +105,25 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the number of matching symbols a reel win needs to count as a high win. The value
+	 * comes from the highwincount applet arg; a missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_HIGH_WIN_COUNT.
+	 */
+	protected int getHighWinCount(ClientSlotApplet game) {
+		String arg = game.getArg(ARG_HIGH_WIN_COUNT);
+		if (arg == null)
+			return DEFAULT_HIGH_WIN_COUNT;
+		try {
+			int count = Integer.parseInt(arg.trim());
+			if (count > 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// not a number, use the default threshold
+		}
+		return DEFAULT_HIGH_WIN_COUNT;
 	}
 
 	@Override
@@ -128,4 +152,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether any of the given reel wins has a count of at least minCount.
+	 */
+	protected boolean isHighWin(SingleWin[] wins, int minCount) {
+		for (int i = 0; i < wins.length; i++)
+			if (wins[i].count >= minCount)
+				return true;
+		return false;
+	}
+
 }
